DataWriter silently cuts values that do not fit: writeShort(70000) stores 0x1170, writeByte(300) stores 0x2C, writeChar drops everything above 16 bits, and writeAsciiBytes turns U+0100 into a zero byte. The bytes look valid, so the damage only shows when something reads them back. These four methods should throw IllegalArgumentException, naming the offending value, before anything is written. Signed and unsigned readings must both keep working: -128 to 255 for a byte, -32768 to 65535 for a short or char, and characters up to U+00FF. writeRawByte should keep writing just the low eight bits.

The four methods in question take an argument that is wider than what ends up in the output. writeByte, writeShort and writeChar accept an int and hand it straight to the matching DataOutput call, which keeps the low eight or sixteen bits and ignores the rest. writeAsciiBytes accepts a String and hands it to writeBytes, which keeps the low byte of each char. None of them looks at the value first, so a value that is too large produces a perfectly ordinary byte sequence that means something else.

The comments are honest about this: they give 300 becoming 0x2C, 70000 becoming 0x1170 and U+0100 becoming 0x00. Documenting the loss does not make it harmless, though. The class exists to spare callers the checked IOException, and a failing stream already surfaces as a RuntimeException. A value that cannot be represented is just as much a failed write, yet it is the one failure that passes without a sound.

The case that worries me most is a length. If a caller writes 70000 with writeShort and then that many bytes, the reader sees 0x1170, which is 4464, takes 4464 bytes and treats the remaining data as the next field. Everything after that point is misread, and the fault appears far away from the line that caused it. Under the new lines the same call stops at once with the message "70000 does not fit in a short, expected -32768 to 65535", and the output has not been touched.

The range needs some care, because an int parameter is used in two ways. Some callers think of a byte as signed and pass -1; others think of it as unsigned and pass 255. Both give 0xFF today and neither loses anything, so both have to stay legal. I therefore accept the union of the two readings: -128 to 255 for writeByte and -32768 to 65535 for writeShort. Insisting on the signed range alone would be tidier on paper, but it would reject calls that are correct now.

For writeChar I use the same sixteen-bit range as for writeShort. A char is unsigned, so one could argue for a lower bound of zero, but a short that is widened to int arrives negative and still carries its sixteen bits intact. The mistake I really want to catch is at the top end: a full Unicode code point such as 0x1F600 is written today as 0xF600, an unrelated character. With the check it is refused, and the comment says that such a code point has to go out as two surrogates, each in its own call. Writing the pair automatically would be friendlier, but it would make a method that writes two bytes sometimes write four, and a reader expecting one char would lose its place.

writeAsciiBytes raises the question of where to draw the line. The name suggests 0x7F, but a char between 0x80 and 0xFF fits in a byte and goes out unchanged today, so refusing it would break a working call for the sake of the name. I stop at 0xFF, which is exactly where information starts to be lost. So "é" as the single char U+00E9 is still written as 0xE9, while a string holding U+0100 at its start is refused with "Character U+0100 at index 0 does not fit in one byte" instead of yielding 0x00.

That method also needs the whole string examined before the first byte goes out. Checking each char while writing would leave half a string in the output when a bad one turns up near the end, which is worse than either outcome. A separate loop ahead of the write costs one more pass over the text, and I think that is a fair price. A null string still ends in a NullPointerException, now from the loop's call to length() instead of from inside the output.

One caller habit deserves attention: splitting a wider number by passing shifted ints and relying on the cut to drop the upper bits. That is legitimate when it is intended, so there has to be a method that still does it. writeRawByte is the natural one, since its name already says so, and I leave its behaviour alone. Its comment currently refers to writeByte for the rule, which would become false, so it has to state the rule itself and say how the two differ.

For the failure type I choose IllegalArgumentException, because the fault lies in the argument and not in the stream. It is a RuntimeException, so code that already catches what these methods throw for a broken output catches this as well. I could have wrapped an IOException to match the catch blocks, but that would claim an I/O problem where none exists. The three numeric checks differ only in their bounds and the word in the message, so they share one private static helper; the string check reports a position as well and stays where it is used.

The two upper bounds become named constants, because Java has no ready name for the unsigned byte maximum and the sixteen-bit one is needed twice. Being static, they do not become parameters of the constructor that Lombok generates, so constructing a DataWriter around an output stays the same. SessionTracker.edit and ResourceUtils.writeBytes both take a Consumer of DataWriter, and neither signature is affected.

What does change for those consumers is that an oversized value now raises an exception inside them, which probably travels out through the method that runs them. It still has to be checked whether any consumer counts on the cut in writeByte or writeShort; such a call should move to writeRawByte or mask its argument, and the bytes it produces then stay identical.

A test should pin the edges. For writeByte, -128 and 255 pass while -129 and 256 throw; for writeShort and writeChar, -32768 and 65535 pass while -32769 and 65536 throw. For writeAsciiBytes, a string ending in U+00FF passes, and one whose last char is U+0100 throws with the underlying byte array still empty, which proves that the check comes before the write. A last case should hold writeRawByte(300) at 0x2C, so that nobody later tightens it by analogy.

@@ -3,6 +3,10 @@
  * Each method forwards to the matching DataOutput call and rethrows any IOException wrapped in a
  * RuntimeException. The output comes from the generated all-args constructor and is never flushed
  * or closed here, so the caller owns the stream.
+ *
+ * writeByte, writeChar, writeShort and writeAsciiBytes take arguments wider than what they write.
+ * They throw IllegalArgumentException, before writing anything, when the value would lose bits.
+ * writeRawByte is the exception and always keeps just the low eight bits.
  */
 package com.prisarel.login;
 
@@ -14,6 +18,12 @@
 @AllArgsConstructor
 public class DataWriter {
 
+    /** Largest value that fits in one byte when it is read as unsigned. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /** Largest value that fits in two bytes when they are read as unsigned. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private final DataOutput output;
 
     public void writeDouble(double value) {
@@ -37,9 +47,12 @@
     }
 
     /**
-     * Only the low eight bits are written, so 300 (0x12C) becomes 0x2C.
+     * Accepts -128 to 255, so a byte can be given as signed or unsigned: -1 and 255 are both
+     * written as 0xFF. Any other value, such as 300, throws IllegalArgumentException and nothing
+     * is written. To write the low eight bits of a wider value, use writeRawByte.
      */
     public void writeByte(int value) {
+        requireFits(value, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE, "byte");
         try {
             output.writeByte(value);
         } catch (IOException e) {
@@ -67,7 +80,13 @@
         }
     }
 
+    /**
+     * Writes one 16-bit char, high byte first. Accepts -32768 to 65535, so a sign-extended short
+     * is fine. Any other value throws IllegalArgumentException and nothing is written. A code
+     * point above U+FFFF does not fit and has to be written as two surrogates, one per call.
+     */
     public void writeChar(int value) {
+        requireFits(value, Short.MIN_VALUE, MAX_UNSIGNED_SHORT, "char");
         try {
             output.writeChar(value);
         } catch (IOException e) {
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Same low-eight-bits rule as writeByte.
+     * Only the low eight bits are written, so 300 (0x12C) becomes 0x2C. Unlike writeByte, this
+     * never rejects a value, which suits callers that split a wider number into bytes.
      */
     public void writeRawByte(int b) {
         try {
@@ -135,9 +155,18 @@
     }
 
     /**
-     * Keeps only each char's low byte, so U+0100 is written as 0x00.
+     * Writes one byte per char, with no length prefix. Chars up to U+00FF are accepted, since
+     * they fit in a byte unchanged. A char above that throws IllegalArgumentException. The whole
+     * string is checked first, so a rejected string leaves no partial output behind.
      */
     public void writeAsciiBytes(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at index %d does not fit in one byte", (int) c, i));
+            }
+        }
         try {
             output.writeBytes(string);
         } catch (IOException e) {
@@ -146,9 +175,12 @@
     }
 
     /**
-     * Writes the low 16 bits big-endian, so 70000 (0x11170) becomes 0x1170.
+     * Writes two bytes, big-endian. Accepts -32768 to 65535, so a short can be given as signed or
+     * unsigned: -1 and 65535 are both written as 0xFFFF. Any other value, such as 70000, throws
+     * IllegalArgumentException and nothing is written.
      */
     public void writeShort(int v) {
+        requireFits(v, Short.MIN_VALUE, MAX_UNSIGNED_SHORT, "short");
         try {
             output.writeShort(v);
         } catch (IOException e) {
@@ -156,4 +188,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies between min and max, both included. The
+     * type is only used in the message.
+     */
+    private static void requireFits(int value, int min, int max, String type) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    value + " does not fit in a " + type + ", expected " + min + " to " + max);
+        }
+    }
+
 }
